The insurance screen tests check that an insurer can be chosen once, but two promises of the screen go untested. The comment in choosesInsurer says that a chosen insurer is kept on the device so the next launch still shows it, yet no test restarts the app. Nothing checks that picking a second insurer replaces the first on screen, on the device, on the server and in the numbers the app dials. Stale numbers here would send a driver after an accident to the wrong hotline. The suite should cover switching insurers and a restart.

Today every test drives a single Host. open registers an account on first need, opens the car list and taps the insurance button. choose picks a name from the server's list and waits until a fresh login reports that name. choosesInsurer then checks the name and the three numbers for 中国人民财产保险, and waits for the local login record and the server to hold I102. The comment beside the local check claims the record is kept so that the next launch still shows the insurer. No test ever launches again, so that claim rests on nothing.

The second gap is a change of mind. Every test that chooses does so once, from an empty state. choosesInsurer starts with no insurer, and callsInsurerLines, sendsMessagesToInsurer and showsMarketNews each pick 中国平安财产保险 once. A screen that cached the first insurer's numbers and never refreshed them would pass all of these. The dialing check is also tied to one insurer. The loop in callsInsurerLines compares the intent's data with the literal "tel:95511", so it says nothing about what happens after a switch.

To make a restart possible inside one test, I make the host field non-final. A relaunch helper closes the running Host, builds a new one and calls open(null) again. Because name is already set, open reuses the same account rather than registering a fresh one. That matches a user who restarts the app on the same phone. The local database probably survives across Host instances within a test, because Robolectric resets the application between tests, not between Host objects. That still has to be confirmed by running the new cases. tearDown keeps calling host.close(). Since relaunch replaces the field, that call always reaches the Host still running, and I note this next to it.

I considered a second local Host inside the restart test instead of replacing the field. Then tearDown would close only the first one, and every waitFor lambda in the test would need to name the right instance. The lambdas in this file read host through the field, so after a relaunch they see the new Host. Replacing the field keeps all existing helpers, such as text, choose and login, working without change.

The three-number assertion in choosesInsurer is something the new tests repeat. I move it into assertInsurer, which checks the name view and the call, help and complaint views against one number. choosesInsurer keeps exactly the same four checks, now through the helper. The dial check that lives inside the callsInsurerLines loop becomes dials(button, item, number). It still clears host.external, picks the menu item, waits up to 5000 ms for an intent, and asserts ACTION_DIAL, the "tel:" plus number data string and a closed dialog. callsInsurerLines calls it three times with "95511", so its checks do not loosen.

The switching test opens with 中国平安财产保险 and asserts it shows 95511 on all three views. I take that number from callsInsurerLines, where all three lines dial tel:95511. The views probably show what the app dials, since choosesInsurer's comment says both come from the insurer's record. The test then chooses 中国人民财产保险 and expects 95518 everywhere, as choosesInsurer shows for that insurer. It waits for the local login record to carry I102 and checks that a fresh login returns I102. It dials the complaint and report lines and expects tel:95518. Finally it switches back to 中国平安财产保险 and expects the help line to dial tel:95511 again. That round trip catches a screen that updates only once.

Take tapping the complaint line's dial item after switching from 平安 to 人民 as an example. Under the present tests nothing constrains the result, and a stale screen could send tel:95511 without any test failing. Under the new lines dials asserts the data string equals "tel:95518", so a stale number fails at once on that comparison.

The restart test chooses 中国平安财产保险 and then 中国人民财产保险 before relaunching. A cache that stored only the first choice would then show the wrong insurer. After relaunch it waits, as showsInsurerKnownToServer does, for no dialog and "95518" in the call view, because the screen may still be fetching from the server. It then asserts the full insurer and dials the report line. It also sends a help message and expects an InsureHelpEvent reply. That proves the restarted screen no longer treats itself as having no insurer, which refusesWithoutInsurerOrText shows would bring up 请先选择保险公司 instead.

I order the restart test with dialing before messaging on purpose. dials asserts host.dialog() is null at the end. After a send, the 发送成功 dialog that waitForDialog returns may still be on screen, and a later dial check would then fail for the wrong reason. The message step ends the test and registers replies just before sending, as sendsMessagesToInsurer does, so only that reply is collected. tearDown unregisters it.

showsInsurerKnownToServer gets a restart at its end. That test puts I103 on the server directly, so the first visit must fetch it. After the existing checks for 95500 and 中国太平洋财产保险, I relaunch and expect the same insurer again. This pins down that an insurer learned from the server, not just one picked on this device, is kept for the next launch. I do not assert help or complaint numbers for that insurer, because nothing in the file says what they are.

Some edge cases stay open. choose waits for the list dialog to close and for login().bxname to match, so the second choose in the switching test cannot race the first. openCars inside relaunch logs in again, and that login may itself refresh the local record from the server. Either way the user-visible outcome is what the tests pin: after a restart the latest insurer shows with its numbers. The bxid for 中国平安财产保险 never appears in the file, so I compare it only by name through choose, never by id.

The file's header comment lists what the suite covers, so it gains switching and restarting. It also says a restart swaps in a new Host for the same account. tearDown gains a note to match the non-final field.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the insurance screen reached from the car list. They cover choosing an
- * insurer, showing one the server already knows, dialing or messaging the insurer's lines, the
- * market news list, and refusals when no insurer or no text is given. Each test uses one account,
- * registered on first need. It learns what the server stored by logging in again through
- * UserLoginProcess, whose reply carries the chosen insurer. Replies gathers insurance responses
- * from the default EventBus; only the tests that need it register it, and tearDown unregisters it.
+ * insurer, switching to another one, keeping the choice across a restart, showing one the server
+ * already knows, dialing or messaging the insurer's lines, the market news list, and refusals when
+ * no insurer or no text is given. Each test uses one account, registered on first need; a restart
+ * closes the running Host and starts a new one for the same account. It learns what the server
+ * stored by logging in again through UserLoginProcess, whose reply carries the chosen insurer.
+ * Replies gathers insurance responses from the default EventBus; only the tests that need it
+ * register it, and tearDown unregisters it.
  */
 package com.brinevan.ptbox.views;
 
@@ -45,7 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
-    private final Host host = new Host();
+    /** Replaced by relaunch, so tearDown always closes the Host that is still running. */
+    private Host host = new Host();
     private final Replies replies = new Replies();
     /**
      * Set on first use and then reused, so every later login in the same test hits the same
@@ -75,6 +78,7 @@
         // The default bus outlives the test, so this instance must leave it before the next test
         // runs.
         EventBus.getDefault().unregister(replies);
+        // Only the latest Host is still open; relaunch already closed any earlier one.
         host.close();
     }
 
@@ -107,6 +111,17 @@
         }
     }
 
+    /**
+     * 模拟重新启动：关闭当前 Host，换一个新的，再以同一账号从车辆界面进入保险界面。本机存下的数据
+     * 保留，界面状态全部丢弃
+     */
+    private void relaunch() throws Exception {
+        host.close();
+        host = new Host();
+        // name is already set, so open logs in to the same account instead of registering.
+        open(null);
+    }
+
     /** 从服务端列表中选中保险公司，等到服务端记下 */
     private void choose(String insurer) {
         host.click(R.id.btn_car_insurance_my);
@@ -124,6 +139,25 @@
     private void pick(int button, String item) {
         host.click(button);
         host.clickText(item);
+    }
+
+    /** 界面显示的保险公司名称，以及同一号码的报案、救援、投诉电话 */
+    private void assertInsurer(String insurer, String number) {
+        assertEquals(insurer, text(R.id.tv_car_insure_name));
+        assertEquals(number, text(R.id.tv_car_insure_call));
+        assertEquals(number, text(R.id.tv_car_insure_help));
+        assertEquals(number, text(R.id.tv_car_insure_complaint));
+    }
+
+    /** 从某条线路的菜单拨号：须发出 ACTION_DIAL 到给定号码并关闭菜单 */
+    private void dials(int button, String item, String number) {
+        // Cleared first so the wait sees this call's intent, not an earlier one.
+        host.external = null;
+        pick(button, item);
+        assertTrue(item, host.waitFor(() -> host.external != null, 5000));
+        assertEquals(Intent.ACTION_DIAL, host.external.intent.getAction());
+        assertEquals("tel:" + number, host.external.intent.getDataString());
+        assertTrue(host.dialog() == null);
     }
 
     @Test
@@ -137,11 +171,8 @@
         String list = Host.texts(host.waitForDialog("中国人民财产保险"));
         assertTrue(list, list.contains("中国平安财产保险") && list.contains("中国太平洋财产保险"));
         host.clickText("中国人民财产保险");
-        assertEquals("中国人民财产保险", text(R.id.tv_car_insure_name));
         // The call, help and complaint numbers all come from the chosen insurer's record.
-        assertEquals("95518", text(R.id.tv_car_insure_call));
-        assertEquals("95518", text(R.id.tv_car_insure_help));
-        assertEquals("95518", text(R.id.tv_car_insure_complaint));
+        assertInsurer("中国人民财产保险", "95518");
         // 服务端接受后存入本机的登录信息，下次启动仍显示它
         String uid = new LoginInfoDao().getCurrentLoginInfo().id;
         // The local login record must come to carry the insurer id the test expects.
@@ -165,6 +196,10 @@
         // shown.
         assertTrue(host.waitFor(() -> host.dialog() == null && "95500".equals(text(R.id.tv_car_insure_call)), 10000));
         assertEquals("中国太平洋财产保险", text(R.id.tv_car_insure_name));
+        // 取回后存入本机：重启再进入仍显示同一家
+        relaunch();
+        assertTrue(host.waitFor(() -> host.dialog() == null && "95500".equals(text(R.id.tv_car_insure_call)), 10000));
+        assertEquals("中国太平洋财产保险", text(R.id.tv_car_insure_name));
     }
 
     @Test
@@ -172,17 +207,28 @@
         open("中国平安财产保险");
         int[] buttons = {R.id.btn_car_insurance_complain, R.id.btn_car_insurance_help, R.id.btn_car_insurance_report};
         String[] items = {"拨打投诉电话", "拨打救援电话", "拨打报案电话"};
-        // Each line's menu offers a dial item. The app must send ACTION_DIAL to the insurer's
-        // number and close the menu.
+        // Each line's menu offers a dial item that must reach the insurer's number.
         for (int i = 0; i < 3; i++) {
-            // Cleared each round so the wait sees this round's intent, not the last one.
-            host.external = null;
-            pick(buttons[i], items[i]);
-            assertTrue(items[i], host.waitFor(() -> host.external != null, 5000));
-            assertEquals(Intent.ACTION_DIAL, host.external.intent.getAction());
-            assertEquals("tel:95511", host.external.intent.getDataString());
-            assertTrue(host.dialog() == null);
-        }
+            dials(buttons[i], items[i], "95511");
+        }
+    }
+
+    @Test
+    public void switchesInsurer() throws Exception {
+        open("中国平安财产保险");
+        assertInsurer("中国平安财产保险", "95511");
+        // 改选另一家：界面、本机登录信息、服务端与拨号都须换成新的那家
+        choose("中国人民财产保险");
+        assertInsurer("中国人民财产保险", "95518");
+        String uid = new LoginInfoDao().getCurrentLoginInfo().id;
+        assertTrue(host.waitFor(() -> "I102".equals(new LoginInfoDao().getLoginInfoByUserId(uid).bxid), 10000));
+        assertEquals("I102", login().bxid);
+        dials(R.id.btn_car_insurance_complain, "拨打投诉电话", "95518");
+        dials(R.id.btn_car_insurance_report, "拨打报案电话", "95518");
+        // 再换回第一家，号码随之换回，说明界面每次都按最新选择刷新
+        choose("中国平安财产保险");
+        assertInsurer("中国平安财产保险", "95511");
+        dials(R.id.btn_car_insurance_help, "拨打救援电话", "95511");
     }
 
     @Test
@@ -263,4 +309,24 @@
         host.waitFor(() -> false, 300);
         assertTrue(replies.got.isEmpty());
     }
+
+    @Test
+    public void keepsLatestInsurerAfterRestart() throws Exception {
+        open("中国平安财产保险");
+        // The second choice replaces the first; a restart must show the later one, not a stale copy.
+        choose("中国人民财产保险");
+        relaunch();
+        // The screen may still be fetching, so wait until no dialog is left and the number is shown.
+        assertTrue(host.waitFor(() -> host.dialog() == null && "95518".equals(text(R.id.tv_car_insure_call)), 10000));
+        assertInsurer("中国人民财产保险", "95518");
+        dials(R.id.btn_car_insurance_report, "拨打报案电话", "95518");
+        // 重启后不再要求先选择保险公司：求助信息可直接发送。Sent last, since the success dialog
+        // may stay open.
+        EventBus.getDefault().register(replies);
+        pick(R.id.btn_car_insurance_help, "发送求助信息");
+        host.type(R.id.et_edit, "重启后求助");
+        host.clickText("发送");
+        host.waitForDialog("发送成功");
+        assertEquals(InsureHelpEvent.class, replies.got.get(replies.got.size() - 1).getClass());
+    }
 }
